The bean cart screen has two swipeable pages, but the tab strip is hidden and the toolbar always shows the same localized title. Nothing tells the user which list is open, or that a swipe changed it. The toolbar title should keep its localized text and also name the open page, from the moment the screen opens and after every page change. The tab strip stays hidden.

Today init() resolves the "beancart" string for the stored language, puts it in toolbar_title once and never touches it again. At the end of setData() the indicator is attached to the pager and immediately set to View.GONE, so the one widget that would show page titles is not on screen. The pages can still be swiped, yet the text above them stays the same. The two lists are probably alike to look at, so a user who has swiped can easily lose track of which one is open.

Making the indicator visible again would be the obvious alternative, but hiding it is clearly deliberate, and bringing it back would change the layout. The toolbar title is already on screen and already set here, so I let it carry the page name. The names come from tabs, which is filled alongside views and shares its index, so no second set of labels can drift from the first. I put the lookup and the joining into one small method that takes a position, used both for the opening state and for later changes.

For the changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. Adding a listener rather than setting one matters, because the indicator is attached to the same pager and probably listens to it as well; the two should not displace each other. A pager does not announce its starting page, so the listener alone would leave the title empty at first. For that reason init() sets the title itself after setData(), using pager.getCurrentItem(). By then tabs has been filled, which is also why the title can no longer be set before that call. If the pager later restores a different page from saved view state, that arrives as a selection and the listener picks it up.

Take a localized title of "Cart" and tabs holding "A" and "B". With the present lines the toolbar reads "Cart" on opening and still "Cart" after swiping to position 1. With the new lines it reads "Cart - A" on opening, "Cart - B" once position 1 is selected, and "Cart - A" again after swiping back. The language lookup keeps its fallback to "en", so the first part of the title is the text shown today. The title does become longer, and whether it fits the toolbar on narrow screens still has to be checked against the layout.

The comment on the hidden indicator says that the tab titles are not shown, which stops being true, so I reword it. A test should pin down the title right after init(), the title after pager.setCurrentItem(1) and after returning to 0, and that the indicator is still GONE. The fragment's builder only constructs a BCTabFragment through build(), and nothing it relies on changes.

@@ -89,13 +89,14 @@
     public void init() {
         mainActivity = (BaseActivity) getActivity();
         preferences = mainActivity.sharedPreferences;
-        // The title is looked up by the key "beancart" in the stored language, which falls back to
-        // "en" when no language has been saved.
+        // The stored language falls back to "en" when no language has been saved.
         language = preferences.getString("language","en");
-        toolbar_title.setText(getString(CommonUtils.getStringResId(mainActivity,"beancart",language)));
         initToolbarNav(toolbar,mainActivity);
 
         setData();
+        // The pager does not report its starting page, so the first title is set here. This has to
+        // follow setData(), which fills tabs.
+        showPageInTitle(pager.getCurrentItem());
     }
 
     /**
@@ -140,9 +141,24 @@
         pager.setOffscreenPageLimit(views.size());
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
-        // The indicator is linked to the pager but hidden, so the tab titles are not shown and
-        // pages change by swiping.
+        // The indicator is linked to the pager but hidden, so pages change by swiping and the
+        // toolbar title names the open page instead.
         indicator.setVisibility(View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the toolbar title to the localized "beancart" text followed by the name of the page at
+     * the given position in tabs.
+     */
+    private void showPageInTitle(int position) {
+        String title = getString(CommonUtils.getStringResId(mainActivity,"beancart",language));
+        toolbar_title.setText(title + " - " + tabs.get(position));
     }
 
     /**
